The reason recorded with a Gerrit vote after a blacklist update describes just one blacklist event, even when the same update contains several vote-relevant ones. Anyone reading the voting record is led to think a single change caused the vote. The reason should also say how many further relevant events were part of the update. For a single event, the text should stay exactly as it is.

The reason handed to the voting recorder is put together from one findingBlacklistEvent: its type, then the timestamp from its blacklist info, or "No timestamp available." when there is no such info. Nothing in that expression looks at how many events the blacklist update brought along. The vote is probably cast only once per update, since one result on the branch covers all of its events, so the remaining events leave no trace in the text. When someone blacklists several findings in one go, the record reads as though one of them alone led to the vote.

The collection of relevant events, votingRelevantBlacklistEvents, is already at hand where the reason is built, so its size is all I need. I considered listing every event with its type and timestamp, but a bulk blacklisting could make that text very long, and the reason is meant to be a short explanation. Voting once per event would be worse still, because it would repeat the same result on the review just to improve a record. A count appended to the existing sentence gives the missing information and leaves the voting alone. I move the wording into a small static helper, buildVotingReason, because the singular and plural cases would clutter the voting flow if they stayed inline.

Take an event of type T with timestamp 42. If it is the only relevant one, the present text is "Voted after blacklisting event T: 42", and the helper returns the same string, because the number of further events is zero. If three events are relevant, the present text is still "Voted after blacklisting event T: 42", whereas the new one is "Voted after blacklisting event T: 42 (and 2 further relevant events)". With two events the suffix is "(and 1 further relevant event)", so the grammar holds.

The count covers only events relevant to the vote, not everything in the blacklist update, and the word "relevant" in the suffix says so. An event without blacklist info keeps its fallback text and simply gets the suffix after it when there are others. The helper expects a count of at least one, which holds because the event it describes comes from the very collection being counted. Keeping the sentence as an unchanged prefix also helps anything that matches on its beginning. Whether some consumer compares the entire reason text still has to be checked; it is probably only shown to people.

A test should pin down the exact text for one, two and three relevant events, plus the case of several events where the described one has no blacklist info. The single-event case matters most, since it guards the wording that existing records already use. The comment that explains the text with the T and 42 example belongs with the wording, so it moves into the helper's documentation and gains the suffix.

@@ -192,12 +192,8 @@
 			if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit.get(), commitTree)) {
 				return;
 			}
-			// For example, an event of type T whose blacklist info has timestamp 42 gives "Voted
-			// after blacklisting event T: 42"; without blacklist info the text ends in "No
-			// timestamp available.".
-			String reason = "Voted after blacklisting event " + findingBlacklistEvent.getType() + ": "
-					+ findingBlacklistEvent.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp)
-					.map(String::valueOf).orElse("No timestamp available.");
+			// The vote covers all relevant events, so the reason also counts those besides this one.
+			String reason = buildVotingReason(findingBlacklistEvent, votingRelevantBlacklistEvents.size());
 
 			// The recorder is given the voting record index, the repository log, the commit and
 			// the reason; the lambda runs executeVoting for this event.
@@ -205,6 +201,32 @@
 					.record(() -> executeVoting(findingBlacklistEvent, schedulingCommit.get(),
 							gerritConfigurationParameters));
 		}
+	}
+
+	/**
+	 * Builds the reason that is recorded with the vote.
+	 * <p>
+	 * For example, an event of type T whose blacklist info has timestamp 42 gives "Voted after
+	 * blacklisting event T: 42"; without blacklist info "No timestamp available." takes the place
+	 * of the timestamp. If there are more relevant events than the given one, their number is
+	 * appended, e.g. " (and 2 further relevant events)".
+	 *
+	 * @param relevantEventCount
+	 *            the number of voting-relevant events, including the given event.
+	 */
+	private static String buildVotingReason(FindingBlacklistEvent findingBlacklistEvent, int relevantEventCount) {
+		String reason = "Voted after blacklisting event " + findingBlacklistEvent.getType() + ": "
+				+ findingBlacklistEvent.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp)
+				.map(String::valueOf).orElse("No timestamp available.");
+
+		int furtherEventCount = relevantEventCount - 1;
+		if (furtherEventCount == 0) {
+			return reason;
+		}
+		if (furtherEventCount == 1) {
+			return reason + " (and 1 further relevant event)";
+		}
+		return reason + " (and " + furtherEventCount + " further relevant events)";
 	}
 
 	private boolean executeVoting(FindingBlacklistEvent findingBlacklistEvent,
